The reminder notification consists entirely of pictures of text. A screen reader finds no words in the title, description, buttons or vehicle image. Anything that ignores the custom layouts, such as a paired watch, gets an empty title and buttons named like doingState7. Reminders should be usable there too. The full title and description should be available as plain text, not the shortened versions that are drawn. Every button, the open action included, should have a readable Persian name, and the vehicle picture should be announced as one. What the phone draws, the ticker and what each button does must stay the same.

The notification puts its words on screen as images. Each button label, the title and the description go through createTextBitmap and land in the layouts with setImageViewBitmap. That is done for the sake of the app typeface, which RemoteViews text cannot take, and I have no quarrel with it. What is missing is the other half: once a word has become pixels, nothing in these calls keeps it as text, so a screen reader that reaches the done button has only an image to report.

The builder has the same gap in a different form. It sets the content title to an empty string and never sets a content text. On the phone this goes unnoticed, because the custom content view and custom big content view replace the standard template. A paired watch, or a listener that reads the notification's fields, does not use those layouts. It falls back on the title, the text and the actions, and the first is blank while the second is absent.

The actions are worse than blank. They are added with titles built from an internal word and the id, so for reminder 7 the four names are doingState7, open7, activeState7 and dismissState7. Those are the words meant for matching broadcasts, not for people. Their icons are view ids such as R.id.doingBtn, which are not drawables at all, so whatever tries to load them cannot get a picture.

The cure I want is to keep drawing exactly as today and hand over the same words as text next to each picture. For images inside the layouts, the platform's means is a content description, which RemoteViews can set by view id. For everything outside the layouts, it is the content title, the content text and the action titles. The two routes serve different readers, so neither replaces the other.

The alternative the code suggests is to swap the images for real text views. That would lose the typeface the bitmaps exist for, and it would mean changing both layout resources and the way every size is computed. A smaller alternative is to fill in only the builder fields, but a screen reader on the phone walks the custom views, so the buttons would stay silent there. I therefore do both halves and leave the drawing alone.

To stop the picture and the words drifting apart, I want one place that sets them together. setTextImage takes a RemoteViews, a view id, a bitmap and the words, and makes both calls. setButtonLabel sits on top of it, draws one label at 28 dp high in white and puts it into the small and the big layout. The same bitmap then serves both, which is safe because nothing draws on it afterwards, and the vehicle image is already shared between the two layouts in that way.

The button names are needed twice, once for the drawn label and once for the action, so they become constants. The third button depends on the type: it has one label for vio, one for km and one for everything else, including a null type. That choice moves into getDismissLabel unchanged, and its result feeds both the drawing and the action title. Its size stays 11 while the other two buttons stay at 12. The open action has no drawn label, because it is the tap on the body, so it needs a new word, and I use the Persian for viewing.

For the title and description, the moment of capture matters. The ticker already keeps the full title while the drawn one is shortened, and a spoken text should follow the ticker, since the limit exists only to save drawing space. So I take fullTitle and fullDesc after the km wrapper has been put around the description, but before the blank substitute and the cuts. Both pass through AppUtils.formatForDisplay, as the drawn strings do, so the two forms should read alike.

Take a plain reminder with id 7 and an 80-character description. Under the present lines the image shows the first 60 characters plus two dots, the content title is empty, there is no content text, and the first action is called doingState7. Under the new lines the image is the same 62 characters, while the description image and the content text both carry all 80 characters after formatting, and the first action is called انجام شد.

Take a km reminder whose description is 45000. Today the wrapped phrase with the kilometer value and the km suffix exists only as pixels, and the fourth action for id 7 is dismissState7. Afterwards the same phrase is in the content text and on the description image, and the third button is ورود کیلومتر in the layout and in the action list alike.

An empty description needs care. The drawing code turns it into two spaces so that a blank image comes out, and those spaces should not be announced as content, so fullDesc stays empty. I still set that empty string on the view instead of skipping the call. A later alarm with the same pair of tag and id can be applied to views that already exist, and a skipped call would leave the previous reminder's description behind the new blank image. With an empty title, nothing is drawn in either place today, and the plain texts stay empty to match.

The vehicle picture arrives later through the lookup callback, so its description has to be set there, on both views, in the same step as the bitmap. BitmapFactory can return null for data it does not understand, and then there is no picture to announce, so the description is empty in that case. I use a general phrase for a vehicle image, not the vehicle's name, because I would first have to check what the model offers.

The two builder branches for Lollipop and older make the same calls with the same values, only in a slightly different order. Filling in texts and names in both would double every line for no difference, so I fold them into one. The action order, channel id, ticker, priority and auto-cancel setting remain. For the action icon I use R.drawable.e_holder, already the small icon here. MainActivity and VehicleReminderLoadTask only create intents for this receiver, and neither the class nor the extras change. The click receiver matches on the intent's action, not on an action title, though I should still check that nothing else reads the old titles.

A test should build from notifBuilder and read the title and text extras and the action titles for the types vio, km and remind, plus a null type. It should use a description longer than 60 characters to prove the plain text is uncut, and an empty one to prove the text is empty and not two spaces. Applying both RemoteViews and reading the content description of each image would cover the other half. By hand, I would listen to both layouts with a screen reader, since a description on a parent view in the layout files could override these.

@@ -1,8 +1,11 @@
 /*
  * Turns an alarm broadcast into a custom reminder notification. onReceive reads the reminder
  * extras, fills in defaults, then calls showNotification. That method builds small and big
- * RemoteViews whose text is drawn into bitmaps by createTextBitmap, wires four buttons to
- * broadcasts for RemindNotifActionClick, and leaves the builder in notifBuilder. onReceive builds
+ * RemoteViews whose text is drawn into bitmaps by createTextBitmap, attaches the same words to
+ * those images as content descriptions, wires four buttons to broadcasts for
+ * RemindNotifActionClick, and leaves the builder in notifBuilder. The builder also carries the
+ * full title, the full description and readable action names as plain text, for devices and
+ * services that do not show the custom layouts. onReceive builds
  * the Notification from that builder and posts it under the vehicle id tag and the reminder id. A
  * background vehicle lookup started in showNotification later adds the vehicle image to the same
  * views and reposts under the same tag and id, which replaces the first notification.
@@ -42,6 +45,22 @@
  */
 public class RemindAlarmService extends BroadcastReceiver {
 
+    /**
+     * Names of the buttons. The first two are drawn into the layouts, read out by screen readers
+     * and used as action titles, so all three always agree.
+     */
+    private static final String LABEL_DONE = "انجام شد";
+    private static final String LABEL_DEACTIVATE = "غیرفعال";
+    /**
+     * Name of the open action. The layouts have no drawn label for it, because there it is the tap
+     * on the body.
+     */
+    private static final String LABEL_OPEN = "مشاهده";
+    /**
+     * Read out for the vehicle image once the lookup has delivered it.
+     */
+    private static final String LABEL_VEHICLE_IMAGE = "تصویر خودرو";
+
     public String title;
     public String desc;
 
@@ -127,9 +146,13 @@
      * creates the channel on Android O and later, and starts the vehicle image lookup; only that
      * lookup's callback posts anything. It reads notifId and vehicleId from the fields, so
      * onReceive must set them first.
+     *
+     * Every drawn text is also handed over as text: as the content description of its image, and
+     * as content title, content text or action title of the builder. The plain title and
+     * description are never shortened.
      */
     public final void showNotification(Intent intent, Context context, String title, String desc, String type) {
-        // the ticker keeps the full title, only the drawn title is shortened
+        // the ticker and the plain text keep the full title, only the drawn title is shortened
         String shortTitle = title;
 
         // Each button intent copies every extra of the alarm, so the receiver can rebuild the
@@ -180,27 +203,22 @@
         bigView.setOnClickPendingIntent(R.id.dismissBtn, dismissPI);
 
         // Button labels are drawn into bitmaps so they use the app typeface, which RemoteViews
-        // text cannot take; sizes are converted from dp with the system display metrics.
-        smallView.setImageViewBitmap(R.id.doingBtn, createTextBitmap("انجام شد", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-        bigView.setImageViewBitmap(R.id.doingBtn, createTextBitmap("انجام شد", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-
-        smallView.setImageViewBitmap(R.id.activeBtn, createTextBitmap("غیرفعال", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-        bigView.setImageViewBitmap(R.id.activeBtn, createTextBitmap("غیرفعال", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-
-        // The third button's label follows the type: one label for vio, another for km, a default
-        // for any other type, all at size 11 rather than 12. The receiver gives this same button a
-        // type-dependent action.
-        if (type != null && type.equals("vio")) {
-
-            smallView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("پرداخت خلافی", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-            bigView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("پرداخت خلافی", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-        } else if (type != null && type.equals("km")) {
-            smallView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("ورود کیلومتر", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-            bigView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("ورود کیلومتر", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-        } else {
-            smallView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("متوجه شدم", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-            bigView.setImageViewBitmap(R.id.dismissBtn, createTextBitmap("متوجه شدم", AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(11), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white)));
-        }
+        // text cannot take. setButtonLabel attaches each label as text too, because a screen
+        // reader finds no words in a bitmap.
+        setButtonLabel(context, R.id.doingBtn, LABEL_DONE, 12);
+        setButtonLabel(context, R.id.activeBtn, LABEL_DEACTIVATE, 12);
+
+        // The third button's label follows the type and is drawn at size 11 rather than 12. The
+        // receiver gives this same button a type-dependent action. The label is kept because the
+        // builder needs it again as action title.
+        String dismissLabel = getDismissLabel(type);
+        setButtonLabel(context, R.id.dismissBtn, dismissLabel, 11);
+
+        // The unshortened title and description as plain text. They stay empty when nothing is
+        // drawn for them.
+        String fullTitle = "";
+        String fullDesc = "";
+
         // With an empty title nothing is drawn into the title or description images.
         if (title != null && !title.isEmpty()) {
 
@@ -209,6 +227,12 @@
             // counts toward the 60 characters.
             if (type != null && type.equals("km"))
                 desc = "کیلومتر قبلی خودرو " + desc + "km";
+            // The plain texts are taken here: after the km wrapper, which belongs to the message,
+            // but before the blank substitute and the length limits, which only serve the drawing.
+            fullTitle = AppUtils.formatForDisplay(title);
+            if (desc != null && !desc.equals(""))
+                fullDesc = AppUtils.formatForDisplay(desc);
+
             // Two spaces instead of empty text make createTextBitmap draw a blank image rather
             // than return null.
             if (desc == null || desc.equals(""))
@@ -225,8 +249,8 @@
             }
             try {
                 // Descriptions over 60 characters become the first 60 plus two dots, 62 in all.
-                // Only this local desc changes; the extras already copied into the button intents
-                // keep the full value.
+                // Only this local desc changes; fullDesc and the extras already copied into the
+                // button intents keep the full value.
                 if (desc.length() > 60) {
                     desc = desc.substring(0, 60);
                     desc = desc + "..";
@@ -235,56 +259,48 @@
                 ex.printStackTrace();
             }
 
-            smallView.setImageViewBitmap(R.id.remindTitle, createTextBitmap(AppUtils.formatForDisplay(shortTitle), AppFonts.getInstance(context).titleTypeface, AppUtils.dpToPxWithSystemMetrics(14), AppUtils.dpToPxWithSystemMetrics(40), context.getResources().getColor(R.color.black)));
-            bigView.setImageViewBitmap(R.id.remindTitle, createTextBitmap(AppUtils.formatForDisplay(shortTitle), AppFonts.getInstance(context).titleTypeface, AppUtils.dpToPxWithSystemMetrics(14), AppUtils.dpToPxWithSystemMetrics(40), context.getResources().getColor(R.color.black)));
+            // The images show the shortened texts, a screen reader gets the full ones.
+            Bitmap titleBitmap = createTextBitmap(AppUtils.formatForDisplay(shortTitle), AppFonts.getInstance(context).titleTypeface, AppUtils.dpToPxWithSystemMetrics(14), AppUtils.dpToPxWithSystemMetrics(40), context.getResources().getColor(R.color.black));
+            setTextImage(smallView, R.id.remindTitle, titleBitmap, fullTitle);
+            setTextImage(bigView, R.id.remindTitle, titleBitmap, fullTitle);
+
             // Only the big layout gets a description image; the small one shows just the title.
-            bigView.setImageViewBitmap(R.id.remindDesc, createTextBitmap(AppUtils.formatForDisplay(desc), AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(50), context.getResources().getColor(R.color.black_transparent_90)));
+            // An empty fullDesc is set as well: a repeated alarm may be applied to views that
+            // still hold the words of the previous one.
+            Bitmap descBitmap = createTextBitmap(AppUtils.formatForDisplay(desc), AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(12), AppUtils.dpToPxWithSystemMetrics(50), context.getResources().getColor(R.color.black_transparent_90));
+            setTextImage(bigView, R.id.remindDesc, descBitmap, fullDesc);
         }
 
         Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.boogh);
 
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Channel id remind must match the channel created below for the notification to
-            // appear on Android O and later.
-            builder = new NotificationCompat.Builder(context, "remind");
-
-            builder.setSmallIcon(R.drawable.e_holder);
-            builder.setTicker(title);
-
-            builder.setCustomContentView(smallView);
-            builder.setCustomBigContentView(bigView);
-
-            builder.setContentTitle("");
-            builder.addAction(R.id.doingBtn, "doingState" + notifId, doingPI);
-            builder.addAction(R.id.mainFrame, "open" + notifId, openPI);
-            builder.addAction(R.id.activeBtn, "activeState" + notifId, activePI);
-            builder.addAction(R.id.dismissBtn, "dismissState" + notifId, dismissPI);
-
-            // Not ongoing and auto-cancel let the notification be dismissed; priority 2 is the
-            // maximum priority used on versions without channels.
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setPriority(2);
-        } else {
-
-            builder = new NotificationCompat.Builder(context, "remind");
-
-            builder.setSmallIcon(R.drawable.e_holder);
-            builder.setTicker(title);
-
-            builder.setContentTitle("");
-            builder.setCustomContentView(smallView);
-            builder.setCustomBigContentView(bigView);
-
-            builder.addAction(R.id.doingBtn, "doingState" + notifId, doingPI);
-            builder.addAction(R.id.mainFrame, "open" + notifId, openPI);
-            builder.addAction(R.id.activeBtn, "activeState" + notifId, activePI);
-            builder.addAction(R.id.dismissBtn, "dismissState" + notifId, dismissPI);
-            builder.setOngoing(false);
-            builder.setAutoCancel(true);
-            builder.setPriority(2);
-        }
+        // Channel id remind must match the channel created below for the notification to appear on
+        // Android O and later.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "remind");
+
+        builder.setSmallIcon(R.drawable.e_holder);
+        builder.setTicker(title);
+
+        builder.setCustomContentView(smallView);
+        builder.setCustomBigContentView(bigView);
+
+        // The phone shows the custom layouts instead of these two texts. A paired watch or a
+        // notification listener does not use the layouts and has only the texts to go by.
+        builder.setContentTitle(fullTitle);
+        builder.setContentText(fullDesc);
+
+        // The same goes for the actions: their titles are what such a device offers as buttons, so
+        // they carry the drawn labels. The word and id that RemindNotifActionClick matches on are
+        // in the intents, not in these titles.
+        builder.addAction(R.drawable.e_holder, LABEL_DONE, doingPI);
+        builder.addAction(R.drawable.e_holder, LABEL_OPEN, openPI);
+        builder.addAction(R.drawable.e_holder, LABEL_DEACTIVATE, activePI);
+        builder.addAction(R.drawable.e_holder, dismissLabel, dismissPI);
+
+        // Not ongoing and auto-cancel let the notification be dismissed; priority 2 is the maximum
+        // priority used on versions without channels.
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setPriority(2);
         notifBuilder = builder;
         // The channel is created here, before onReceive posts, so it exists at the first notify.
         // Repeating the call for an existing id leaves its importance unchanged.
@@ -322,8 +338,11 @@
                         byte[] decodedString = AppUtils.decryptFile(vehicle.getVehicleImageSave());
                         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
 
-                        smallView.setImageViewBitmap(R.id.notifImage, bitmap);
-                        bigView.setImageViewBitmap(R.id.notifImage, bitmap);
+                        // Image data that cannot be decoded gives a null bitmap; then there is no
+                        // picture to announce.
+                        String imageLabel = bitmap != null ? LABEL_VEHICLE_IMAGE : "";
+                        setTextImage(smallView, R.id.notifImage, bitmap, imageLabel);
+                        setTextImage(bigView, R.id.notifImage, bitmap, imageLabel);
 
                         // The views are set on the notification again because it was built before
                         // the image was added; reposting under the same tag and id replaces the
@@ -341,6 +360,38 @@
             }
         }).execute();
 
+    }
+
+    /**
+     * Label of the third button: one for vio, another for km, a default for any other type and for
+     * a missing one.
+     */
+    private static String getDismissLabel(String type) {
+        if (type != null && type.equals("vio"))
+            return "پرداخت خلافی";
+        if (type != null && type.equals("km"))
+            return "ورود کیلومتر";
+        return "متوجه شدم";
+    }
+
+    /**
+     * Draws a button label once and puts it into both layouts, together with its words. The text
+     * size is given in dp and converted with the system display metrics. smallView and bigView
+     * must be set before the call.
+     */
+    private void setButtonLabel(Context context, int viewId, String label, int textSizeDp) {
+        Bitmap bitmap = createTextBitmap(label, AppFonts.getInstance(context).defaultTypeface, AppUtils.dpToPxWithSystemMetrics(textSizeDp), AppUtils.dpToPxWithSystemMetrics(28), context.getResources().getColor(R.color.white));
+        setTextImage(smallView, viewId, bitmap, label);
+        setTextImage(bigView, viewId, bitmap, label);
+    }
+
+    /**
+     * Sets an image and the words a screen reader speaks for it. All images of the notification go
+     * through here, so that none is shown without its text.
+     */
+    private static void setTextImage(RemoteViews views, int viewId, Bitmap bitmap, String spokenText) {
+        views.setImageViewBitmap(viewId, bitmap);
+        views.setContentDescription(viewId, spokenText);
     }
 
     // Draws the text on a bitmap as wide as the measured text; returns null for empty text.
